There is no way to pass a category page on to someone else: a tap on a category can only open it. A long press on a web category should offer to share its page address through the system share sheet. Special entries such as Favourites or Search have no address and should not be shareable.

Today the grid only has an item click listener. `openCategory` sends a tap either to `startWebActivity` or to a special action. `startWebActivity` builds the page address inline as `mArea.getLink() + category.getPrefix()` and puts it in the "link" extra. No other gesture is handled, so a long press does nothing useful. Anyone who wants to pass a listing page on has to open it first and share it from somewhere else.

I want to add an item long click listener next to the existing click listener. It calls a new `shareCategory(pos)`, which fires a plain-text `ACTION_SEND` intent wrapped in a chooser. The category name goes in as the subject and the address as the text.

To make the shared address match the one the web screen opens, I will pull the concatenation into a small private `getCategoryLink` helper. `startWebActivity` and the share path will both use it. Its comment about appending the prefix with no separator moves onto the helper, so it stays accurate. The "link" extra keeps exactly the same value, so `WebActivity` sees no difference.

Special entries are identified the same way `openCategory` does it: an empty prefix. For those, `shareCategory` returns false, so the long press is not consumed and no share sheet appears. That avoids sharing a bare area link labelled "Favourites".

Positions index `categories` directly, as in `openCategory`, because the adapter wraps the same list. `mArea` comes from the intent. Long presses only happen after `onCreate`, so using it in the long-press path is no riskier than the existing tap path.

Two examples show the behaviour. For a category with prefix "sss" in an area whose link is L:
- A tap still opens `WebActivity` with link L + "sss".
- A long press now opens a chooser whose text is L + "sss" and whose subject is the category name.
- Before this change, the long press did nothing.

For the Search entry with an empty prefix:
- A long press returns false and shares nothing.

A test should check both of these:
- the long press on a normal category produces a send intent whose text equals the link that a tap would pass;
- the long press on an empty-prefix entry is not consumed.

@@ -98,6 +98,12 @@
                 openCategory(pos);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View view, int pos, long id) {
+                return shareCategory(pos);
+            }
+        });
     }
     /**
      * The grid position indexes categories directly, since the adapter was built over this same
@@ -141,9 +147,29 @@
     }
     public void startWebActivity(Category category){
         Intent intent = new Intent(this, WebActivity.class);
-        // The page address is the area link with the category prefix appended, with no separator
-        // added between them.
-        intent.putExtra("link", mArea.getLink() + category.getPrefix());
+        intent.putExtra("link", getCategoryLink(category));
         startActivity(intent);
     }
+
+    /**
+     * Shares the page address of a web category. Special entries have no address, so a long
+     * press on them is not consumed.
+     */
+    public boolean shareCategory(int position){
+        Category category = categories.get(position);
+        if (category.getPrefix().equals(""))
+            return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, category.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, getCategoryLink(category));
+        startActivity(Intent.createChooser(intent, category.getName()));
+        return true;
+    }
+
+    // The page address is the area link with the category prefix appended, with no separator
+    // added between them.
+    private String getCategoryLink(Category category) {
+        return mArea.getLink() + category.getPrefix();
+    }
 }
